Located local variables can only be requested for the whole project today. Someone interested in one or two programs gets the located locals of every program and has to work out afterwards which entries belong to which program. It should be possible to ask for the located locals of selected programs, given by name, with the same choices about structure elements and array expansion. Upper and lower case in the names should not matter, and a name that matches no program should simply contribute nothing. Requests for the whole project must keep returning what they return now.

The two-argument getLocatedLocals fetches the AST controller, asks getProgramElems for the program elements, and hands them to getLocatedVariablesFromProgramList together with the two flags. Nothing in that sequence lets a caller say which programs are of interest. The selection in getProgramElems has only one criterion: an element is kept if it is an APouElem whose POU is an AProgramPou. So the answer always covers every program in the project, and the flags only shape how variables inside those programs are reported.

The need sits at the selection step and not at the collection step. getLocatedVariablesFromProgramList already takes a collection of program elements, so it is prepared to work on fewer than all of them. What is missing is a way to hand it a smaller collection. That makes getProgramElems the natural place to apply the names, because it already looks at each POU to decide whether it is a program, and the name is available from the same AProgramPou object.

The alternative is to leave the search alone and filter the finished list of IMInterface objects by owning program. I decide against it. By then each entry has been built from a path, and recovering the program from it would rely on how links or paths are put together, which is a weaker basis than the program's own declared name. It would also do the collecting work for programs whose results are thrown away. Choosing the programs first avoids both, and the work saved probably grows with the number of programs, since the search most likely walks each program's instance tree.

For the public side I want a separately named method, getLocatedLocalsOfPrograms, that takes a collection of names plus the same two flags. A collection suits the case where a few programs belong together, and one program is just a collection with one entry. A distinct name also keeps the existing calls free of overload questions. The data service provider calls getLocatedLocals with a single flag and with two flags, and both forms have to go on compiling and resolving exactly as they do today.

Names in IEC 61131-3 are not case sensitive, so a caller asking for "pump" should find a program declared as "Pump". I put the requested names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and let its contains method do the comparison. This avoids lowercasing strings on both sides, which would bring in the default locale and its surprises with letters such as the Turkish dotless i. It also merges names that differ only in case.

Take a project that declares the programs Main and Pump and a function block Valve. With the present lines getProgramElems returns the elements for Main and Pump, whatever the caller had in mind, because Valve fails the AProgramPou test and nothing else is checked. With the new lines, a request for the single name "pump" gives a set that matches Pump but not Main, so only the Pump element reaches the search. A whole-project request passes null for the set, the name test is skipped, and Main and Pump are both kept as before.

A second request with the names "PUMP", "pump" and "Mixer" shows the less tidy side. The set holds two entries, because the first two are equal under its ordering. The loop runs over the AST's elements and not over the names, so Pump is added once. "Mixer" matches nothing and leaves no trace. A request for "Valve" yields an empty selection too, since the program test still comes before the name test. The order of the selected programs follows the AST, not the order in which the caller lists them.

Null needs a little care, because it means "every program" inside the private helper. I don't want that meaning to leak out, where a caller who forgets to fill in the names would silently receive the whole project. The public method therefore builds its own set from the given collection, so a null collection fails with a NullPointerException at that point and never reaches the helper as null. An empty collection is a legitimate request for no programs and produces an empty set, hence an empty result. The Javadoc should say both things.

Names that match no program could instead raise an exception, but I prefer to ignore them. getPrograms already behaves in that spirit: it only adds a program when ProjectNavigation.getPOU returns something for the name. A caller holding a slightly outdated list of names still gets the variables of the programs that exist. The cost is that a typing error goes unnoticed, so this also belongs in the documentation.

getPrograms reads a program's name with getName().getText(), and the selection needs exactly the same text. I move that expression into a small private helper, getProgramName, and use it in both places, so the name under which a program is looked up and the name by which it is selected cannot drift apart. The value getPrograms passes on to the navigation lookup is unchanged.

A few comments have to follow the behaviour. The remark in getProgramElems that only the program test decides what is kept is no longer the full story once names may narrow the selection. The class description can mention that located locals are available for the whole project or for named programs, and the existing two-argument method can point to the narrower request.

A test should use a project with at least two programs that each declare a located local, plus a function block. It should pin down that one name in different case returns only that program's variables, that duplicates differing in case do not repeat entries, that unknown names and an empty collection give an empty list, and that a null collection is rejected. It should also check that naming every program gives the same entries as the whole-project request with the same flags, which guards the unrestricted path at the same time.

@@ -30,10 +30,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Extracts different types of variables from the project's AST and transforms them into
  * compiler compatible <code>IMInterface</code>s.
+ * <p>
+ * Located local variables are available for all programs of the project or only for programs
+ * that are selected by name.
  */
 public class IMInterfacesGetter {
 
@@ -173,11 +178,40 @@
      * @param removeStructureElements
      * @param expandArrays
      * @return The list of located local variables of all programs of the project
+     * @see #getLocatedLocalsOfPrograms(Collection, boolean, boolean)
      */
     public List<IMInterface> getLocatedLocals(boolean removeStructureElements, boolean expandArrays) {
 
         AstController astCntrl = getAstControllerForProject();
-        Collection<PElem> programElems = getProgramElems(astCntrl);
+        // No names are given, so every program is searched.
+        Collection<PElem> programElems = getProgramElems(astCntrl, null);
+
+        return getLocatedVariablesFromProgramList(removeStructureElements, astCntrl, programElems, expandArrays);
+    }
+
+
+
+    /**
+     * Collects the located local variables of the programs with the given names only. Upper and
+     * lower case are not distinguished, because IEC 61131-3 identifiers are not case sensitive.
+     * Names that match no program of the project are ignored.
+     *
+     * @param programNames_p <b>[in]</b> The names of the programs to search. Must not be
+     *        <code>null</code>; an empty collection leads to an empty result.
+     * @param removeStructureElements
+     * @param expandArrays
+     * @return The list of located local variables of the selected programs. The programs are
+     *         searched in the order of the AST, not in the order of the given names.
+     */
+    public List<IMInterface> getLocatedLocalsOfPrograms(Collection<String> programNames_p,
+            boolean removeStructureElements, boolean expandArrays) {
+
+        // The ordering of the set makes its lookup ignore case, independent of the locale.
+        Set<String> wantedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        wantedNames.addAll(programNames_p);
+
+        AstController astCntrl = getAstControllerForProject();
+        Collection<PElem> programElems = getProgramElems(astCntrl, wantedNames);
 
         return getLocatedVariablesFromProgramList(removeStructureElements, astCntrl, programElems, expandArrays);
     }
@@ -221,21 +255,41 @@
 
 
 
-    private Collection<PElem> getProgramElems(AstController astCtlr) {
+    /**
+     * @param astCtlr
+     * @param wantedNames_p <b>[in]</b> The names of the programs to keep, in a set that ignores
+     *        case, or <code>null</code> to keep every program
+     * @return The POU elements of the kept programs in the order of the AST
+     */
+    private Collection<PElem> getProgramElems(AstController astCtlr, Set<String> wantedNames_p) {
         Collection<PElem> programElems = new ArrayList<>();
 
-        // Only POU elements whose POU is a program are kept. All other elements are skipped.
+        // Only POU elements whose POU is a program are kept. If names are given, the name of the
+        // program has to be among them as well. All other elements are skipped.
         strip: for (PElem elem : astCtlr.getElem()) {
             if (!(elem instanceof APouElem)) {
                 continue strip;
             }
             APouElem pouElem = (APouElem) elem;
-            if (pouElem.getPou() instanceof AProgramPou) {
+            if (!(pouElem.getPou() instanceof AProgramPou)) {
+                continue strip;
+            }
+            AProgramPou program = (AProgramPou) pouElem.getPou();
+            if (wantedNames_p == null || wantedNames_p.contains(getProgramName(program))) {
                 programElems.add(pouElem);
             }
         }
 
         return programElems;
+    }
+
+
+
+    /**
+     * @return The name of the program as it is written in its declaration.
+     */
+    private String getProgramName(AProgramPou program_p) {
+        return program_p.getName().getText();
     }
 
 
@@ -283,7 +337,7 @@
         String programName;
         IMInterface program;
         for (AProgramPou programElem : programElems) {
-            programName = programElem.getName().getText();
+            programName = getProgramName(programElem);
             program = ProjectNavigation.getPOU(_pasProject.getModel(), programName);
             if (program != null) {
                 programs.add(program);
